A search request carries a page number, but it has no way to give the request that follows it. Code that loads more results has to rebuild the request and decide for itself when the results have run out. Given how many vehicles the current page returned, a request should yield the otherwise identical request for the following page, or nothing when the results are exhausted or no page was set.

SearchRequest wraps a Search under the "search" key, and Search holds page as a nullable Int. Both are plain data holders, so neither offers anything for moving through results. Code that wants more results has to nest two copy calls, one for Search and one for SearchRequest, and work out the next number from a value that may be null. It also needs its own rule for when to stop. That rule depends on page and limit, which both belong to Search, so Search is the right place for it.

I add nextPage to Search and a thin counterpart to SearchRequest, so that code holding the outer object never has to unwrap it. The function takes the number of vehicles received, because the request alone cannot tell whether more results exist. A simpler function that only increments page would leave the stopping rule to each caller. Using copy keeps every other criterion as it is, including any property that is added to Search later. The copy is shallow, so both requests share the same lists and Calendar objects, which is fine as long as nobody mutates them between pages.

With page 2 and limit 20, receiving 20 vehicles gives a request with page 3, while receiving 13 gives null because the page was not full. Today the caller of that same request has to compute the 3 and recognise the short page itself. If the total is an exact multiple of limit, one extra request goes out, returns 0 vehicles and then ends the sequence, which is acceptable.

Two nullable values need a decision. When page is null, I return null, because these lines do not say whether the server counts from 0 or 1, and a wrong guess would skip or repeat a page. When limit is null, the page size is unknown, so only an empty page proves the end, and a threshold of 1 expresses that. I also raise the threshold to at least 1 when limit is 0 or negative, since otherwise an empty page would keep producing new requests. One point still has to be checked: if the server caps limit below the requested value, a full page would look short and paging would stop early.

The JSON should stay the same, because Gson works from fields and functions add none. The constructors keep their parameters, so AddressConverter can still build SearchRequest(search), and RecentAddressService still receives the same type from toSearchRequest. Tests should pin down the full page, the short page, a null page, a null limit with 0 and with 1 vehicle received, and a limit of 0 with an empty page. One more should compare the outer result with the original request and confirm that only page differs.

@@ -22,6 +22,13 @@
     @SerializedName("search")
     val search: Search,
 ) {
+    /**
+     * Returns the request for the page after this one, with every other criterion unchanged, or
+     * null when there is no further page to ask for. See [Search.nextPage] for the exact rule.
+     */
+    fun nextPage(receivedCount: Int): SearchRequest? =
+        search.nextPage(receivedCount)?.let { copy(search = it) }
+
     enum class OrderBy {
         /**
          * Gson writes this constant as "score" rather than as its Kotlin name.
@@ -92,5 +99,24 @@
 
         @SerializedName("options")
         val optionsList: List<CarEquipment>?
-    )
+    ) {
+        /**
+         * Returns this search moved on to the following page, or null when paging has to stop.
+         *
+         * [receivedCount] is the number of vehicles the current page returned. A page with fewer
+         * vehicles than [limit] is the last one. Without a usable limit, only an empty page is
+         * taken as the end of the results.
+         *
+         * A search without a [page] has no following page, because the number to continue from
+         * is unknown.
+         */
+        fun nextPage(receivedCount: Int): Search? {
+            val currentPage = page ?: return null
+            val fullPageCount = (limit ?: 1).coerceAtLeast(1)
+            if (receivedCount < fullPageCount) {
+                return null
+            }
+            return copy(page = currentPage + 1)
+        }
+    }
 }
